The micro-inverter energy diagram never shows the battery being charged from the grid. The device status has a grid-to-battery flag beside the other flows, but when it is set no glow appears on the lines between the grid icon and the battery, so a charging battery looks idle. When that flag is 1 and the battery row is displayed, a glow should travel from the grid icon to the battery, with the same look and speed as battery-to-grid. It should disappear when the flag returns to 0. The other three flows must look exactly as they do now.

The diagram handles battery-to-grid from end to end: `setLineStatus` clears it, `startAnim` starts it, the update listener samples it, and `drawEnergyLines` paints it. Grid-to-battery has only fragments of that chain. There is a `pathGrid2Battery`, a `mGrid2BatteryKeyFrames` and a declared `mGrid2BatteryAnimator`, but no point array next to them. There is also no `Grid2Battery` case beside `Battery2Grid` in the update listener, so nothing could fill such an array.

The existing pieces also run the wrong way for their names. `pathGrid2Battery` begins with `moveTo` at `batteryCenter`, goes up to the height of the PV icon and ends at the grid icon. That is the battery-to-grid direction, and the `Battery2Grid` case does sample `mGrid2BatteryKeyFrames`. The comment on the fields admits this by saying that battery-to-grid has no path of its own. If I only added an animator on those keyframes, a charging battery would be drawn as a discharging one, which is worse than drawing nothing.

So the first decision is how to get the opposite direction. One option is to keep the single path and pass `1f - progress` to `getLineProgressRange` for the new flow. It is shorter, but it leaves `pathGrid2Battery` starting at the battery. It also relies on that helper behaving symmetrically at the two ends of the line. The helper probably clamps or offsets the slice relative to the direction of travel, and I would have to check that before trusting a mirrored progress value.

I prefer to give each direction its own path. `pathGrid2Battery` then starts at the grid icon and ends at the battery, as its name says, and a new `pathBattery2Grid` takes over the three points that `pathGrid2Battery` has today, in the same order. Both flows are then sampled with progress rising from 0 to 1. The cost is one more `Path` and one more set of keyframes per view, which is small and follows the pattern already used for the other flows.

Suppose the battery centre is at (540, 400), the PV icon centre is at height 200 and the grid icon centre is at (900, 200). Today `pathGrid2Battery` runs (540, 400), (540, 200), (900, 200). Under the new lines it runs (900, 200), (540, 200), (540, 400), and `pathBattery2Grid` runs (540, 400), (540, 200), (900, 200). Battery-to-grid therefore gets keyframes from exactly the same geometry as before, with the same 0.065 slice, so its glow does not change.

Now take a status where `gridToBattery` is 1 and the other flows are 0. Under the present lines the battery-to-grid branch is skipped and there is no further branch after it, so no animator exists for the charge and no points are painted. Under the new lines `startAnim` creates an 1100 ms animator of type `Grid2Battery`, each frame stores a slice in `mGrid2BatteryLightPoints`, and `drawEnergyLines` paints that slice in `colorLineLight`. When `batteryToGrid` is 1 and `gridToBattery` is 0, the new branches stay out of the way and the existing flow is sampled from its own keyframes.

In the drawing code I place the new branch directly after battery-to-grid, inside the same enclosing block, so it follows whatever visibility rule already applies to that flow. I add no background line. The charge travels over the same corner as the discharge, and that route needs no separate background today, so the new flow should not need one either. If both flags are ever 1 at once, both slices are painted and move in opposite directions. That is an honest picture of the data, and I see no reason for one flag to override the other here.

Switching the flow off follows the existing pattern in `setLineStatus`: a value of 0 cancels the animator and sets the point array to null. `cancel()` on a `ValueAnimator` also delivers an end callback, so a listener that loops on end might start it again, and that has to be checked. It does not affect what the user sees, because the new drawing branch requires `gridToBattery == 1` before it looks at the points at all. I therefore keep the flag as the final authority on visibility, as battery-to-grid does, and leave the looping mechanism alone.

Repeated status updates should not restart the glow from the beginning. The new branch in `startAnim` uses the same condition as its neighbour: it creates an animator only when there is none or the current one is not running. A steady stream of updates with `gridToBattery` at 1 therefore leaves a running animation in place. If the view has not been laid out yet, the keyframes are still null, the safe call yields null and nothing is drawn, which matches the other cases in that listener.

`mGrid2BatteryAnimator` is already declared, so stopping and detaching the view probably handle it already, but I will confirm that both do before relying on it. Otherwise the new loop could outlive the window. Nothing public changes. The activity binding looks this view up by its id and class, and neither of those is touched.

Three comments stop being accurate and need to follow the code. The overview at the top counts three paths, and there will be four. The note on the battery-to-grid fields says that the flow has no path of its own. The remark about slice lengths speaks of the two battery lines, while three flows will use 0.065, so I word it without a count.

A test should pin down direction first, since that is the easiest thing to get wrong. With `gridToBattery` at 1, the painted points should start near the grid icon and finish near the battery, and with `batteryToGrid` at 1 they should do the reverse. A second check should set `gridToBattery` from 1 to 0 and assert on the drawn result rather than on the private array, because the flag is what guarantees that the glow is gone. A third should send the same status twice and confirm that the running animator is kept.

@@ -2,7 +2,7 @@
  * Draws a live energy-flow diagram for a micro-inverter device. The diagram has PV and grid icons
  * from an inflated layout, a battery/SoC node placed under the PV icon, and lines between them
  * along which short glowing point segments move. initPath turns the laid-out icon positions into
- * three paths and their keyframes. updateView passes new data to setLineStatus, which cancels
+ * four paths and their keyframes. updateView passes new data to setLineStatus, which cancels
  * flows that are switched off, stores the status and calls startAnim. Each active flow runs a 1100
  * ms linear animator that copies a slice of its path's keyframes into a points array on every
  * frame and restarts itself until stopAnim sets isStopped; drawEnergyLines then paints the
@@ -55,11 +55,14 @@
     private lateinit var pathGrid2Battery: Path
     private var mGrid2BatteryKeyFrames: Keyframes? = null
     private var mGrid2BatteryAnimator: ValueAnimator? = null
-
-    /**
-     * Battery-to-grid has no path of its own: its animator samples mGrid2BatteryKeyFrames, whose
-     * path starts at the battery.
-     */
+    private var mGrid2BatteryLightPoints: FloatArray? = null
+
+    /**
+     * Battery-to-grid follows the same corner as grid-to-battery in the opposite direction. Each
+     * direction has its own path, so both are sampled with progress rising from 0 to 1.
+     */
+    private lateinit var pathBattery2Grid: Path
+    private var mBattery2GridKeyFrames: Keyframes? = null
     private var mBattery2GridAnimator: ValueAnimator? = null
     private var mBattery2GridLightPoints: FloatArray? = null
 
@@ -132,10 +135,18 @@
         if (mPV2BatteryKeyFrames == null) mPV2BatteryKeyFrames = Keyframes(pathPV2Battery)
 
         pathGrid2Battery = Path()
-        pathGrid2Battery.moveTo(batteryCenter.x, batteryCenter.y)
+        // Starts at the grid icon, turns at the centre column and drops to the battery.
+        pathGrid2Battery.moveTo(gridPointF.x, gridPointF.y)
         pathGrid2Battery.lineTo(batteryCenter.x, pvPointF.y)
-        pathGrid2Battery.lineTo(gridPointF.x, gridPointF.y)
+        pathGrid2Battery.lineTo(batteryCenter.x, batteryCenter.y)
         if (mGrid2BatteryKeyFrames == null) mGrid2BatteryKeyFrames = Keyframes(pathGrid2Battery)
+
+        // The same corner in the opposite direction, from the battery to the grid icon.
+        pathBattery2Grid = Path()
+        pathBattery2Grid.moveTo(batteryCenter.x, batteryCenter.y)
+        pathBattery2Grid.lineTo(batteryCenter.x, pvPointF.y)
+        pathBattery2Grid.lineTo(gridPointF.x, gridPointF.y)
+        if (mBattery2GridKeyFrames == null) mBattery2GridKeyFrames = Keyframes(pathBattery2Grid)
     }
 
     override fun drawEnergyLines(canvas: Canvas) {
@@ -166,6 +177,12 @@
                 lightLinePaint.color = colorLineLight
                 mBattery2GridLightPoints?.apply { canvas.drawPoints(this, lightLinePaint) }
             }
+
+            // Grid -> Battery, over the same background lines as Battery -> Grid
+            if (lineStatus.gridToBattery == 1) {
+                lightLinePaint.color = colorLineLight
+                mGrid2BatteryLightPoints?.apply { canvas.drawPoints(this, lightLinePaint) }
+            }
         }
     }
 
@@ -185,6 +202,11 @@
         if (lineStatus.batteryToGrid == 0) {
             mBattery2GridAnimator?.cancel()
             mBattery2GridLightPoints = null
+        }
+
+        if (lineStatus.gridToBattery == 0) {
+            mGrid2BatteryAnimator?.cancel()
+            mGrid2BatteryLightPoints = null
         }
 
         // The stored status is replaced and a redraw is posted only when one of the four compared
@@ -229,6 +251,14 @@
                 startAnim(mBattery2GridAnimator, "Battery2Grid")
             }
         }
+
+        //Grid to battery
+        if (lineStatus.gridToBattery == 1) {
+            if (mGrid2BatteryAnimator == null || mGrid2BatteryAnimator?.isRunning == false) {
+                mGrid2BatteryAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(1100)
+                startAnim(mGrid2BatteryAnimator, "Grid2Battery")
+            }
+        }
     }
 
     /**
@@ -243,7 +273,7 @@
                     when (type) {
                         "PV2Grid" -> {
                             // The second argument sets how long the glowing slice is for this
-                            // line: 0.07 on PV-to-grid and 0.065 on the two battery lines.
+                            // line: 0.07 on PV-to-grid and 0.065 on every battery flow.
                             val progressRange = getLineProgressRange(progress, 0.07f)
                             mPV2GridLightPoints = mPV2GridKeyFrames?.getRangeValue(progressRange[0], progressRange[1])
                         }
@@ -255,7 +285,12 @@
 
                         "Battery2Grid" -> {
                             val progressRange = getLineProgressRange(progress, 0.065f)
-                            mBattery2GridLightPoints = mGrid2BatteryKeyFrames?.getRangeValue(progressRange[0], progressRange[1])
+                            mBattery2GridLightPoints = mBattery2GridKeyFrames?.getRangeValue(progressRange[0], progressRange[1])
+                        }
+
+                        "Grid2Battery" -> {
+                            val progressRange = getLineProgressRange(progress, 0.065f)
+                            mGrid2BatteryLightPoints = mGrid2BatteryKeyFrames?.getRangeValue(progressRange[0], progressRange[1])
                         }
                     }
                 } catch (e: Exception) {
